Every encrypted document the editor tests build uses exactly 1024 PBKDF2 iterations, in both the AES and the ODF 1.1 Blowfish form. That means the tests cannot tell an editor that reads the iteration count from the manifest apart from one that assumes 1024. Real documents use other counts. I want the test fixture to be able to produce encrypted documents with any iteration count, with the manifest stating that count. I also want tests that open such documents in both forms, including the single-iteration edge case. Existing callers of the fixture must keep getting the same 1024-iteration files.

The fixture that builds encrypted documents, `encryptedOdt(password, odf11)`, always does the same thing. It seeds `PKCS5S2ParametersGenerator` with the password digest, the all-zero salt and a literal 1024. It then writes `manifest:iteration-count="1024"` into the `key-derivation` element of whichever manifest form it produces. Both numbers are hard-coded, and a comment says they must match.

Because both sides always agree on 1024, the password tests only prove one thing: the activity can decrypt a document whose count happens to be 1024. An activity that ignored the manifest's count and always derived with 1024 would pass every current test. The manifest carries the count so that a reader does not have to guess it, and nothing here checks that the reader actually uses it. That is the gap I want to close.

The smallest option is a third parameter, `int iterations`. It is used for the `generator.init` call and is also written as the `iteration-count` attribute in both manifest branches. Tying both to one variable keeps the invariant the old comment described by construction. The comment then no longer needs to warn that two literals must be edited together, so I will reword it to say the count must match the manifest attribute, which now holds automatically.

I keep the existing two-argument signature and have it delegate with 1024. The two current password tests keep calling it unchanged. Any other test code that might call the two-argument form keeps compiling and keeps receiving byte-identical files. For example, `encryptedOdt("secret", false)` today seeds the generator with 1024 and writes `iteration-count="1024"`. After the change it still reaches the same code with `iterations` equal to 1024 and produces the same manifest string and ciphertext. The existing Javadoc stays on the two-argument form, with one sentence added saying it uses 1024 iterations. The new overload gets its own short Javadoc explaining that the count goes into both the derivation and the manifest.

With a count such as 4096, the values change visibly. `encryptedOdt("secret", false, 4096)` calls `generator.init(sha256("secret"), salt, 4096)`, derives 256 bits, and writes `manifest:key-size="32" manifest:iteration-count="4096"`. The Blowfish form writes `manifest:iteration-count="4096"` and derives 128 bits. A reader that assumed 1024 would derive a different key, get garbage back from the cipher, and fail to produce `CONTENT`. That is what the new tests should catch.

I considered varying other manifest fields instead, such as the salt or the IV. The salt, and in the AES form the IV, are deliberately tied to the shared `b64` string, and the comment there already explains that coupling. Changing them widens the fixture in a way the iteration count does not need, so I leave them alone. The key size is also fixed per form and stays as it is.

The first new test mirrors `passwordProtectedDocumentOpensDecryptedWithRightPassword` for an AES document with 4096 iterations. It enters "wrong", expects the `password_not_correct` toast and no loaded URL, then enters "secret" and compares the `content.xml` entry of the decrypted copy at `cacheFilePath` with `CONTENT`. The wrong-password half follows the same path the existing test already relies on, just with a different count, so it says nothing new about the cipher. It does confirm that the rejection path is not tied to the default count.

The second new test does the same for the ODF 1.1 Blowfish form at 4096, checking only that the right password yields the original content. This mirrors the existing Blowfish test, which also checks only the success path. The Blowfish manifest has neither a start-key element nor a key size, so the iteration count is one of the few derivation parameters the reader has to take from it. That makes it worth pinning down separately.

The third test covers the lower edge, a count of 1. PBKDF2 with one iteration is legal, and a reader that treated a small or missing count as "use the default" would fail here. I run it for both forms in one loop over `false` and `true`. Each pass calls `open`, which sets `RecentDocument.cachedInstance` and replaces the `activity` field, so `dialog()` and `activity.cacheFilePath` refer to the latest document on each pass. `encryptedOdt` always writes to "locked.odt", and `odt` overwrites an existing file of that name, so reusing the name between passes is fine.

All three tests set `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` exactly as the existing password tests do. That way, decryption probably finishes inside the button click that `click` performs before the looper is idled. I also keep reading the decrypted entry with the same try-with-resources over `ZipFile` that the existing tests use, rather than introducing a shared helper and rewriting the older tests around it. That keeps this change about the count alone.

Nothing else in the file has to change. `odt` already writes whatever manifest string and raw bytes it receives, and `open` does not care how the file was made. The assertions the older tests make stay as they are, and no check is loosened.

What these tests pin down is a simple contract: whatever count the manifest names, at 1, 1024 or 4096, the right password decrypts `content.xml` back to exactly `CONTENT` in both the AES-256-CBC form with a SHA-256 start key and the Blowfish-CFB form with a SHA-1 start key. For AES at a non-default count, a wrong password still produces the same toast and leaves the WebView unloaded.

@@ -104,16 +104,26 @@
     /**
      * An encrypted document: PBKDF2 key from the password's SHA-256 start key, AES-256-CBC of the deflated content; in the
      * ODF 1.1 form the start key is SHA-1 and the cipher Blowfish-CFB, with no start-key-generation element and no key size.
+     * Uses 1024 PBKDF2 iterations.
      */
     static File encryptedOdt(String password, boolean odf11) throws Exception {
+        return encryptedOdt(password, odf11, 1024);
+    }
+
+    /**
+     * The same document with the given PBKDF2 iteration count, used for the derivation and written
+     * as the manifest's iteration-count in both forms, so a reader must take the count from the
+     * manifest rather than assume one.
+     */
+    static File encryptedOdt(String password, boolean odf11, int iterations) throws Exception {
         // The IV length follows the cipher's block size: 8 bytes for Blowfish and 16 for AES.
         byte[] salt = new byte[16], iv = new byte[odf11 ? 8 : 16];
         // The derivation itself always uses HMAC-SHA1; only the start key digest differs between
         // the two forms.
         PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(new SHA1Digest());
-        // The start key is the digest of the password bytes, and 1024 iterations must match the
-        // iteration-count written into the manifest.
-        generator.init(MessageDigest.getInstance(odf11 ? "SHA-1" : "SHA-256").digest(password.getBytes()), salt, 1024);
+        // The start key is the digest of the password bytes, and the iteration count is the same
+        // value written as the iteration-count into the manifest below.
+        generator.init(MessageDigest.getInstance(odf11 ? "SHA-1" : "SHA-256").digest(password.getBytes()), salt, iterations);
         // Key length is given in bits: 256 gives 32 bytes, matching key-size 32 in the AES
         // manifest, while 128 gives 16 bytes for Blowfish.
         byte[] key = ((KeyParameter) generator.generateDerivedParameters(odf11 ? 128 : 256)).getKey();
@@ -132,10 +142,10 @@
         String manifest = "<manifest:manifest xmlns:manifest=\"urn:oasis:names:tc:opendocument:xmlns:manifest:1.0\">"
                 + "<manifest:file-entry manifest:full-path=\"content.xml\"><manifest:encryption-data>" + (odf11
                 ? "<manifest:algorithm manifest:algorithm-name=\"Blowfish CFB\" manifest:initialisation-vector=\"" + Base64.getEncoder().encodeToString(iv) + "\"/>"
-                + "<manifest:key-derivation manifest:key-derivation-name=\"PBKDF2\" manifest:iteration-count=\"1024\" manifest:salt=\"" + b64 + "\"/>"
+                + "<manifest:key-derivation manifest:key-derivation-name=\"PBKDF2\" manifest:iteration-count=\"" + iterations + "\" manifest:salt=\"" + b64 + "\"/>"
                 : "<manifest:algorithm manifest:algorithm-name=\"http://www.w3.org/2001/04/xmlenc#aes256-cbc\" manifest:initialisation-vector=\"" + b64 + "\"/>"
                 + "<manifest:start-key-generation manifest:start-key-generation-name=\"http://www.w3.org/2000/09/xmldsig#sha256\"/>"
-                + "<manifest:key-derivation manifest:key-derivation-name=\"PBKDF2\" manifest:key-size=\"32\" manifest:iteration-count=\"1024\" manifest:salt=\"" + b64 + "\"/>")
+                + "<manifest:key-derivation manifest:key-derivation-name=\"PBKDF2\" manifest:key-size=\"32\" manifest:iteration-count=\"" + iterations + "\" manifest:salt=\"" + b64 + "\"/>")
                 + "</manifest:encryption-data></manifest:file-entry></manifest:manifest>";
         // The content.xml entry holds only ciphertext; the manifest carries everything needed to
         // decrypt it.
@@ -361,6 +371,24 @@
     }
 
     @Test
+    public void aesDocumentUsesIterationCountFromManifest() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A count other than 1024 only decrypts when the key is derived with the count the
+        // manifest names.
+        open(encryptedOdt("secret", false, 4096));
+        ((EditText) dialog().findViewById(R.id.etPassword)).setText("wrong");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.password_not_correct), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, web().getLastLoadedUrl());
+
+        ((EditText) dialog().findViewById(R.id.etPassword)).setText("secret");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        try (ZipFile zip = new ZipFile(activity.cacheFilePath)) {
+            assertEquals(CONTENT, new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes()));
+        }
+    }
+
+    @Test
     public void odf11BlowfishDocumentOpensWithRightPassword() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Blowfish form: SHA-1 start key, no start-key element and no key size in the manifest;
@@ -374,6 +402,34 @@
     }
 
     @Test
+    public void odf11BlowfishDocumentUsesIterationCountFromManifest() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The Blowfish manifest has no key size or start-key element, but its iteration-count
+        // must still be honoured.
+        open(encryptedOdt("secret", true, 4096));
+        ((EditText) dialog().findViewById(R.id.etPassword)).setText("secret");
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        try (ZipFile zip = new ZipFile(activity.cacheFilePath)) {
+            assertEquals(CONTENT, new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes()));
+        }
+    }
+
+    @Test
+    public void singleIterationDocumentOpensInBothForms() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // One iteration is the smallest legal count; each open replaces the activity, so the
+        // dialog and cache path belong to the form under test.
+        for (boolean odf11 : new boolean[] {false, true}) {
+            open(encryptedOdt("secret", odf11, 1));
+            ((EditText) dialog().findViewById(R.id.etPassword)).setText("secret");
+            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            try (ZipFile zip = new ZipFile(activity.cacheFilePath)) {
+                assertEquals(CONTENT, new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes()));
+            }
+        }
+    }
+
+    @Test
     public void folderWithoutMetadataEqualsItself() {
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Docs");
         // Two SafFile objects built on the same tree URI, with null passed as the second argument,
